Every time the short-video feed becomes visible again it is reloaded and the pager is rebuilt. The user is thrown back to the first video, even if they had swiped several videos down. When the video they were watching is still in the reloaded feed, the pager should reopen on that video. Returning to the tab then doesn't lose their place.

Today, becoming visible calls getOtherVideo, and a non-empty list leads to getDataList. When that detail request returns a non-empty parsed list, getDataList always creates a fresh VerticalViewPagerAdapter01, gives it the list and sets it on vpVideo. A newly set adapter starts at page zero. So a user who swiped to the third video, left the tab and came back sees the first video again. Since setUserVisibleHint deliberately reloads on every return, this happens often. The reload itself is wanted because it keeps the feed fresh; losing the position is the problem.

I keep the reload and the rebuild, and only carry the position across. Before the old adapter is replaced, I read vpVideo.getCurrentItem(). vpVideo is probably a subclass of the platform ViewPager, given setAdapter and setVertical, so getCurrentItem and setCurrentItem(int, boolean) should be available. I then map that position to the video it showed and look that video up in the new list. Restoring the bare index would be wrong: the fresh list can have new items at the top, and the same index would land on a different video. To know which video the old index showed, the fragment keeps its own reference to the list it last handed to the adapter, in a new field mUrlList. Asking the adapter for it would rely on a getter I have not confirmed exists.

Items are matched by id. getId() is already used here only as getId() + "", so I compare those string forms. That works whatever the bean's id type is. The lookup runs only when a previous adapter and list exist and the current index is inside that list. On the first load nothing changes. If the watched video is gone from the new feed, the index stays 0, exactly as today. setCurrentItem is called only for an index above 0, with smooth scrolling off, so the user is not shown a long scroll animation through the feed. Empty responses are untouched: they still skip the rebuild, and mUrlList is only replaced together with the adapter.

For example, say the old list has ids 7, 9 and 12 and the user is on position 2, which is id 12. A reload returns 5, 7, 9, 12. Today the pager shows id 5 at position 0. With the change it opens at position 3, still on id 12. If the reload instead returns 5, 7, 9, id 12 is not found, restoreIndex stays 0 and the pager shows id 5 as before.

A test should cover three cases: a first load starts at page 0; a reload that still contains the watched id lands on that id's new position; and a reload without it falls back to page 0. The existing comments on the adapter rebuild and on reloading at each return remain accurate.

@@ -52,6 +52,11 @@
      * Value sent as "v_type" by getOtherVideo.
      */
     private int mSelectType = 0;
+    /**
+     * Items last handed to the pager adapter; used to find the video the user was on when the
+     * feed is reloaded.
+     */
+    private List<GetInfoBean> mUrlList;
 
     /**
      * The "selectType" key written here is the one initView reads; e.g. getInstance(2) leads to
@@ -167,10 +172,28 @@
                 // Only a non-empty parsed list rebuilds the adapter; its pages go through the
                 // child fragment manager so they live inside this fragment.
                 if (urlList.size() > 0) {
+                    // Keep the user on the video they were watching if it is still in the feed.
+                    int restoreIndex = 0;
+                    if (mUrlList != null && mPagerAdapter != null) {
+                        int current = vpVideo.getCurrentItem();
+                        if (current >= 0 && current < mUrlList.size()) {
+                            String currentId = mUrlList.get(current).getId() + "";
+                            for (int i = 0; i < urlList.size(); i++) {
+                                if (currentId.equals(urlList.get(i).getId() + "")) {
+                                    restoreIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     mPagerAdapter = new VerticalViewPagerAdapter01(getChildFragmentManager());
                     mPagerAdapter.setUrlList(urlList);
+                    mUrlList = urlList;
                     vpVideo.setVertical(true);
                     vpVideo.setAdapter(mPagerAdapter);
+                    if (restoreIndex > 0) {
+                        vpVideo.setCurrentItem(restoreIndex, false);
+                    }
                 }
             }
 
